Because this layout's views go straight into the caller's parent, the binding's root is that parent. getRoot only gives it back as a plain View, so every caller that adds, removes or reorders views beside the price block must cast it first. Please provide a typed getRootViewGroup accessor.

Today inflate attaches the layout's content to the given parent and binds that parent. The parent, a ViewGroup, ends up as the binding's root. getRoot, though, is declared as View and returns rootView, which is stored as View. A caller that wants to work on the container the price views share, such as adding a sibling or reading its child count, has to cast getRoot itself. Each caller then repeats a cast that this class is best placed to do, because it knows the root is the container the views were put into.

I won't change the type of the field or the return type of getRoot. getRoot implements ViewBinding, and bind deliberately accepts any View and passes it on without a cast. Narrowing either would change what existing callers compile against. A separate accessor that returns the same object as a ViewGroup adds the convenience and leaves getRoot and bind as they are.

The edge case is a root that is not a ViewGroup. For a binding to exist at all, all thirteen child lookups must have succeeded on rootView, so in practice the root is probably always a container. The accessor should still not fail with a bare ClassCastException if that assumption breaks. It checks instanceof and throws IllegalStateException naming the root's class, building the message with concat as the missing-view message in bind does. The class header comment says getRoot returns the parent typed only as View. That remains true, but it should now point to the typed accessor as well. A test should pin down that, after inflate into a FrameLayout, getRootViewGroup returns the very same instance as getRoot and as the parent passed in.

For example, after inflate(inflater, frameLayout), getRoot returns frameLayout typed as View, and adding a view beside the price block means writing ((ViewGroup) binding.getRoot()).addView(v). With the accessor, binding.getRootViewGroup().addView(v) works on that same frameLayout. If a binding somehow held a TextView as its root, the accessor would throw IllegalStateException with "Root view is not a ViewGroup: android.widget.TextView" instead of a cast failure.

@@ -2,7 +2,8 @@
  * Holds typed references to the thirteen price, name and tip views of the
  * product_buy_popwindow_price_layout layout. Unlike the other bindings, it has no root of its own:
  * inflate places the layout's views directly into the given parent and binds that parent. getRoot
- * therefore returns the parent, typed only as View. bind walks the required ids in a fixed order
+ * therefore returns the parent, typed only as View, and getRootViewGroup returns the same parent
+ * as a ViewGroup. bind walks the required ids in a fixed order
  * and throws naming the first one it cannot find.
  */
 package com.jallevio.client.product.databinding;
@@ -99,6 +100,20 @@
   }
 
   /**
+   * Returns the same object as {@link #getRoot()}, typed as the container the views were placed
+   * in, so callers that add or remove views beside them need no cast of their own. Throws
+   * IllegalStateException if the root is not a ViewGroup.
+   */
+  @NonNull
+  public ViewGroup getRootViewGroup() {
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalStateException(
+          "Root view is not a ViewGroup: ".concat(rootView.getClass().getName()));
+    }
+    return (ViewGroup) rootView;
+  }
+
+  /**
    * Takes only a required parent, since the views always go into it and there is no detached
    * variant.
    */
